The province and city list read from assets/city.json is fragile. One bad entry, such as a province without a "citys" array or a value that is not an object, stops parsing right there. Every province after it silently disappears from the residence and hukou pickers. The data can also yield a province with no cities, the same province listed twice, repeated or blank city names, and names with stray spaces. Loading should keep every usable entry in file order and skip only the broken ones. Each province should appear once, with at least one distinct city. The asset stream should be closed even when a read fails.

Today `loadCity` does everything in one try block. It opens the asset, copies it into a `ByteArrayOutputStream`, closes the stream, builds a `JSONArray`, and then walks it with `getJSONObject`, `getJSONArray("citys")`, `getString(j)` and `getString("name")`. All of those throw `JSONException` on a missing value, and `getJSONObject` and `getJSONArray` also on a wrongly typed one. The single `catch (Exception e)` sits outside the loop, so the first bad entry ends the whole parse. Whatever was added to `list` before it is what `CityList` ends up holding, and the comment in `onCreate` says so. That comment describes the problem accurately, but it is not a behaviour anyone wants. The residence and hukou pickers then offer a truncated country with no hint that anything went wrong.

A small example shows it. Take the array [{"name":"A","citys":["a1"]}, {"name":"B"}, {"name":"C","citys":["c1"]}]. Under the present lines, entry B has no "citys", so `getJSONArray` throws, the loop is abandoned, and `CityList` is [A→[a1]]. C is lost only because it comes after B. I want this input to give [A→[a1], C→[c1]].

There are softer weaknesses as well. An entry with "citys": [] currently produces a `Province` whose second level is empty, so the picker would show a province with nothing to choose under it. The same province name appearing twice gives two first-level rows. Repeated or blank city names go straight through. `getString` also coerces non-strings, so a JSON null in the cities array turns into the literal city "null" and a numeric name becomes its digits. Finally, `in.close()` is only reached on the success path. If `read` throws part way, the stream stays open.

I considered the smallest possible fix: moving a try/catch inside the loop so each entry fails on its own. That does stop the truncation, but it keeps the exception-driven style and does nothing for empty, duplicate or blank data. I prefer to separate the two concerns cleanly. Reading the bytes and building the top-level `JSONArray` are the only steps that can legitimately fail as a whole. I catch exactly `IOException` and `JSONException` there and return the empty list, which matches today's outcome when the file is missing or not an array. The per-entry walk then uses `optJSONObject`, `opt` and `optJSONArray`, so it cannot throw. Each check becomes an explicit `continue` instead.

For typing I test `instanceof String` rather than trusting `optString`. On the org.json implementation shipped with Android, `optString` would still turn a null element into the text "null", which is the exact bug I am removing. Names are trimmed, and a name that is blank after trimming is skipped. That applies to provinces and cities alike.

Merging duplicates needs an ordered structure keyed by province name. A `LinkedHashMap<String, Set<String>>` with `LinkedHashSet` values does it directly. The first occurrence fixes the province's position. Later occurrences add their cities to the same set, and the set drops repeats while keeping first-seen order. Calling `put` again for an existing key does not move it in a `LinkedHashMap`, so order is preserved. A province is only put into the map once its set holds at least one city. That is how empty provinces are dropped, and a later duplicate that does carry cities can still bring the province back. After the walk, I turn the map into `Province` and `City` objects in iteration order. The public shape of `CityList` stays a `List<Province>` built through the same two constructors.

The byte-gathering loop moves into a small private `readAsset(String)` method that wraps the copy in try/finally, so the stream is closed on every path. The loop itself is unchanged: the 4096-byte buffer and a single UTF-8 decode of the full buffer. The existing remark about a multi-byte character split across reads still holds, and I carry it over to the helper's comment. The helper throws `IOException`, and `UnsupportedEncodingException` from `toString("UTF-8")` is one of those, so the one multi-catch in `loadCity` covers every failure. That needs the `IOException` and `JSONException` imports, plus `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Two comments become false and must be rewritten. The one in `onCreate` now has to say that an unreadable file or a non-array top level gives an empty list, and that otherwise malformed entries are skipped and the rest kept in order. The old "Expects an array of objects…" note in `loadCity` grows to state the skipping, trimming, merging and dropping rules, since callers of the pickers will see their effects.

For callers, well-formed data gives exactly what it gives today: same provinces, same order, same cities. `UpdateInfoActivity` and `MatchActivity` keep receiving `App.CityList` or the same object from `getList`, which I am not touching. The profile-edit test reads `App.CityList.get(1)` and its first city, and with a valid asset that is still the second province and its first city. The differences show only on imperfect data, which is the point. A second example shows this: [{"name":" A ","citys":["a1",null,"a1"]}, {"name":"A","citys":["a2"]}, {"name":"D","citys":[]}]. Today it gives three provinces: " A " with cities [a1, "null", a1], A with [a2], and D with nothing. With the new code it gives one province, A→[a1, a2].

A top-level value that is an object rather than an array still throws from the `JSONArray` constructor and yields an empty list, as before. An entry whose "citys" holds only blanks and nulls is dropped. A numeric name, previously stringified, is now skipped, which I judge more honest than inventing a province called "1". Names are trimmed before comparison, so " A" and "A" merge.

A test should pin down four things. First, a broken entry in the middle no longer hides the entries after it. Second, duplicates merge at the first position with cities in first-seen order and no repeats. Third, empty and non-string values disappear. Fourth, a valid file produces the same list as before, so the existing assertion on index 1 keeps its meaning. Loading still runs once on the main thread in `onCreate`. Moving it off-thread would let `CityList` be read before it is filled, which the activities and the test do not expect.

@@ -18,12 +18,18 @@
 import com.tencent.imsdk.TIMSdkConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -40,8 +46,8 @@
         super.onCreate();
         context = getApplicationContext();
         imagePicke = ImagePicker.getInstance();
-        // Loads on the main thread at startup. If the file is unreadable or malformed, the list
-        // keeps only the entries parsed before the error.
+        // Loads on the main thread at startup. If the file cannot be read or is not a JSON array,
+        // the list is empty; otherwise malformed entries are skipped and the rest kept in order.
         CityList = loadCity();
         TIMManager.getInstance().init(this, new TIMSdkConfig(Constants.SDKAPPID));
     }
@@ -96,31 +102,74 @@
 
     private List<Province> loadCity() {
         List<Province> list = new ArrayList<>();
+        JSONArray array;
         try {
-            InputStream in = getAssets().open("city.json");
-            // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
-            // two 4096-byte reads still decodes whole.
+            array = new JSONArray(readAsset("city.json"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Expects an array of objects, each with a "name" and a "citys" array of strings. An entry
+        // that is not an object, or lacks a string name or a citys array, is skipped, as is any
+        // city that is not a string; names are trimmed and blank ones skipped. A province that
+        // appears again is merged into its first position, each city name is kept once, and a
+        // province left with no cities is dropped, so every first-level entry has a second level.
+        Map<String, Set<String>> provinces = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            Object name = o.opt("name");
+            JSONArray cs = o.optJSONArray("citys");
+            if (!(name instanceof String) || cs == null) {
+                continue;
+            }
+            String provinceName = ((String) name).trim();
+            if (provinceName.isEmpty()) {
+                continue;
+            }
+            Set<String> cityNames = provinces.get(provinceName);
+            if (cityNames == null) {
+                cityNames = new LinkedHashSet<>();
+            }
+            for (int j = 0; j < cs.length(); j++) {
+                Object city = cs.opt(j);
+                if (city instanceof String && !((String) city).trim().isEmpty()) {
+                    cityNames.add(((String) city).trim());
+                }
+            }
+            if (!cityNames.isEmpty()) {
+                provinces.put(provinceName, cityNames);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : provinces.entrySet()) {
+            List<City> citys = new ArrayList<>();
+            for (String cityName : entry.getValue()) {
+                citys.add(new City(cityName));
+            }
+            list.add(new Province(entry.getKey(), citys));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. All bytes are gathered before decoding, so a multi-byte
+     * UTF-8 character split across two 4096-byte reads still decodes whole. The stream is closed
+     * even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = getAssets().open(fileName);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            // Expects an array of objects, each with a "name" and a "citys" array of strings.
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JSONArray cs = o.getJSONArray("citys");
-                List<City> citys = new ArrayList<>();
-                for (int j = 0; j < cs.length(); j++) {
-                    citys.add(new City(cs.getString(j)));
-                }
-                list.add(new Province(o.getString("name"), citys));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return list;
     }
 }
